The server interface can change download permission or registration for one device at a time, and it can hand back the list of devices on an account. Nothing joins the two. An app that wants to switch downloads off across the whole account must write its own loop inside the device list callback, where a failed request for one device has nowhere to go.

We want supported account-wide changes: apply one change to every device, or to a chosen subset, carry on past failures, and report which devices changed and which did not. Existing callers and implementers must keep working untouched.

The interface has two halves that an app has to join by hand. One half acts on a single device, such as enabling downloads or unregistering, and takes an IBackplaneDevice. The other half is getDevices, which passes an array of devices to an IServerDevicesObserver. Anything that concerns the account as a whole, for example switching downloads off everywhere, means writing a loop inside serverDevicesComplete.

That loop is easy to get wrong because of the callback's signature. serverDevicesComplete returns nothing and declares no exception, while the per-device calls are documented to throw BackplaneException. The app therefore has to catch inside the callback. A catch around the whole loop stops at the first bad device and leaves the rest unchanged, and a silent catch per device loses the information about what did not happen. Neither mistake is visible to whoever asked for the change, so this behaviour belongs next to the observer rather than in each app.

The obvious move is a new method on the interface, but that does not fit. Server implements IServer, so a new abstract method stops it compiling, and the same goes for any implementation an integrator keeps for tests. A default method avoids that, but it needs Java 8 language support, and nothing I know of this project confirms that level. I prefer not to make a client library's language level depend on one convenience.

Overloading the existing names with an array is worse still. Server forwards its one-argument changeDownloadEnablement to the two-argument form with a literal null for the device. If a second two-argument form took an array of devices, that null would match both a device and an array, neither more specific than the other, and the call would become ambiguous. The names of the single-device calls therefore stay as they are, with no new overloads.

What does fit is a class nested beside the observer. A type nested in an interface is implicitly public and static, adds no obligation to implementers, and works at any language level the library is likely to use. ServerDevicesUpdate implements IServerDevicesObserver, so it goes straight into the existing getDevices call and the entry point does not change. It owns the loop, the catch and the bookkeeping, and leaves the actual change to updateDevice, which may throw BackplaneException. I make its serverDevicesComplete final so that a subclass cannot lose the rule about continuing after a failure.

Downloads are the case where the whole account is a natural target, so they get a ready-made subclass, DownloadEnablementUpdate, holding the server and the wanted flag. It stays abstract because only the app knows what to do with the outcome. I do not add an equally ready-made class for unregistering. Applied to every device in the list it could also remove the one the app is running on, if the list contains it, and that should take a deliberate choice. An app can still write that update in a few lines, and the includesDevice hook lets it leave devices out.

Take an account with devices A, B and C where the request for B throws. Today getDevices hands the array A, B, C to the observer and the interface offers nothing further; a plain loop with one catch around it changes A, stops at B and never reaches C. With a DownloadEnablementUpdate built with false, all three are attempted, updateFailed is called with B and its exception, and updateComplete receives A and C as updated and B as failed.

If the same update overrides includesDevice to reject A, no request is made for A and it appears in neither array: updated holds C and failed holds B. An empty device list gives one updateComplete call with two zero-length arrays, so the app always hears the end of a normal run. Order follows the list from the server, because both results are filled as the loop goes.

Some limits are deliberate. Only BackplaneException counts as a device failure; a runtime exception from a subclass is a programming error and propagates. A null array is not turned into an empty result, since that would present a missing list as a completed run over no devices. The observer's contract speaks of an array of devices, but whether Server ever passes null after a failed request still has to be checked. The failed array also means only that the call threw, not that the server certainly ignored the request.

Threading needs a clear statement too. The update runs its requests one after another on whichever thread delivers the device list, and I do not know which thread that is. If it is an Android main thread, blocking requests there would be a problem, so that has to be checked against the implementation, and the class comment says where the work runs. The comments on the single-device download call, on unregistering and on getDevices also point to the new types, because that is where someone writing the loop by hand would look.

Tests can use a small fake IServer whose getDevices calls the observer directly. They should pin that a failure in the middle does not stop later devices, that the exception reaches updateFailed with the right device, that excluded devices cause no request, that an empty list still completes exactly once, and that DownloadEnablementUpdate passes on its flag for both true and false. Compiling the existing Server unchanged covers the compatibility side.

@@ -1,9 +1,13 @@
 package com.briridor.virtuososdk.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Operations against the backplane server for this device and others on the same account. Most
  * calls that change state or fetch data throw BackplaneException when the request fails. Overloads
  * that take an IBackplaneDevice act on another registered device instead of the current one.
+ * To apply one change across the account, pass a ServerDevicesUpdate to getDevices.
  */
 public interface IServer {
 
@@ -17,6 +21,80 @@
 	     * @param aDevices - array of devices
 	     */
 	    public void serverDevicesComplete(IBackplaneDevice[] aDevices);
+	}
+
+	/**
+	 * Applies one change to the account's devices when passed to getDevices. A device that fails
+	 * does not stop the others. The changes are made one after another on the thread that
+	 * delivers the device list.
+	 */
+	abstract class ServerDevicesUpdate implements IServerDevicesObserver
+	{
+		/**
+		 * Selects the devices to change. All devices are included unless this is overridden.
+		 * @return true if the device should be changed
+		 */
+		protected boolean includesDevice(IBackplaneDevice aDevice) {
+			return true;
+		}
+
+		/**
+		 * Makes the change on a single device.
+		 * @throws BackplaneException if the device could not be changed
+		 */
+		protected abstract void updateDevice(IBackplaneDevice aDevice) throws BackplaneException;
+
+		/**
+		 * Called for each device that could not be changed, with the reason.
+		 */
+		protected void updateFailed(IBackplaneDevice aDevice, BackplaneException aError) {
+		}
+
+		/**
+		 * Called once after all included devices have been tried.
+		 * @param aUpdated - devices that were changed
+		 * @param aFailed - devices that could not be changed
+		 */
+		protected abstract void updateComplete(IBackplaneDevice[] aUpdated, IBackplaneDevice[] aFailed);
+
+		@Override
+		public final void serverDevicesComplete(IBackplaneDevice[] aDevices) {
+			List<IBackplaneDevice> updated = new ArrayList<IBackplaneDevice>();
+			List<IBackplaneDevice> failed = new ArrayList<IBackplaneDevice>();
+			for (IBackplaneDevice device : aDevices) {
+				if (!includesDevice(device)) {
+					continue;
+				}
+				try {
+					updateDevice(device);
+					updated.add(device);
+				} catch (BackplaneException e) {
+					failed.add(device);
+					updateFailed(device, e);
+				}
+			}
+			updateComplete(updated.toArray(new IBackplaneDevice[updated.size()]),
+					failed.toArray(new IBackplaneDevice[failed.size()]));
+		}
+	}
+
+	/**
+	 * Enables or disables download on the account's devices when passed to getDevices.
+	 */
+	abstract class DownloadEnablementUpdate extends ServerDevicesUpdate
+	{
+		private final IServer mServer;
+		private final boolean mEnable;
+
+		public DownloadEnablementUpdate(IServer aServer, boolean aEnable) {
+			mServer = aServer;
+			mEnable = aEnable;
+		}
+
+		@Override
+		protected void updateDevice(IBackplaneDevice aDevice) throws BackplaneException {
+			mServer.changeDownloadEnablement(mEnable, aDevice);
+		}
 	}
 
 	/**
@@ -58,7 +136,8 @@
 	void changeDownloadEnablement(final boolean aEnable) throws BackplaneException;
 	
 	/**
-	 * Enable or disable download from a specific device on the same account
+	 * Enable or disable download from a specific device on the same account. To change
+	 * all devices on the account, pass a DownloadEnablementUpdate to getDevices.
 	 * @param aEnable true if download is required
 	 * @param aDevice specific device on which to change the download enablement
 	 * @throws BackplaneException
@@ -66,14 +145,16 @@
 	void changeDownloadEnablement(final boolean aEnable, IBackplaneDevice aDevice) throws BackplaneException;
 	
 	/**
-	 * Unregister another device on the same account.
+	 * Unregister another device on the same account. To unregister several devices, call this
+	 * from a ServerDevicesUpdate that includes only the devices to remove.
 	 * @param aDevice device to unregister
 	 */
 	void unregisterDevice(IBackplaneDevice aDevice) throws BackplaneException;
 	
 	/**
 	 * Requests the devices registered for the account. The result is passed to the
-	 * provided observer object.
+	 * provided observer object. Pass a ServerDevicesUpdate to change the devices as well
+	 * as list them.
 	 * @param aObserver - observer implementation to receive callback
 	 * @throws BackplaneException
 	 */
